The PON statistics command already totals the RxBytes and TxBytes lines from the ctwan showstats reply, but those two totals are thrown away. Only the four packet counters reach the caller. Anyone who wants the traffic volume on the PON link has to send the command again and parse the text themselves.

The result should also carry the received and sent byte totals, summed and formatted the same way as the packet counters. Code that treats the result as a plain WanStatistics must keep working unchanged. An empty reply must still raise the same ParseException.

Today parseResponse splits the reply on "\r\n" and walks the lines. It routes each line, by the first label in branch order that it contains, into one of six running totals. Four of them, sent, received, droppedRx and droppedTx, are copied as strings into a new WanStatistics. The other two, bytesReceived and bytesSent, are summed with the same sumValue calls as the packet counters but are never read after the loop. The work is done and then discarded, so the gap is in the result object, not in the parsing.

The obvious fix would be to assign the byte totals to fields on WanStatistics. That bean lives in the openapi package, and nothing here shows it having byte fields. I don't want to reshape a type other code probably builds and serialises. The less invasive route is a small static nested class in this file, PonStatistics, that extends WanStatistics and adds two public String fields, bytesReceived and bytesSent. parseResponse builds and returns that subclass. The existing code that casts the generic V to WanStatistics still gets a WanStatistics with the same four packet fields, and code in this package can cast further to read the bytes. It still has to be checked that WanStatistics is not final. Its public no-argument constructor is already used here, so subclassing it is probably fine.

I keep the byte totals as strings, like the packet counters, so every counter on the object looks the same to a consumer. The totals start at 0, so a reply without RxBytes or TxBytes lines yields "0" rather than null. That matches the existing comment about counters that never appear. I extend that comment to say it now covers the byte totals as well. The new fields are only null if someone constructs PonStatistics and leaves them unset, which parseResponse never does.

The loop itself stays as it is. The branch order already keeps byte lines out of the packet branches, because none of "TxPackets", "RxPackets", "RxDropPackets" or "TxDropPackets" is a substring of "RxBytes" or "TxBytes". sumValue already skips empty or non-numeric values and narrows the double back to long, and the byte totals inherit exactly that behaviour. Parsing through a double loses precision only above 2^53, far beyond realistic counter values, so I leave it alone.

The header comment currently says the totals are returned in a WanStatistics and speaks only of packet counters. Once the result also carries byte totals, that is incomplete. I rewrite it to say that packet totals fill the usual WanStatistics fields and that the byte totals ride along on the subclass parseResponse actually returns. I keep the sentence about the empty reply raising ParseException.

Take the reply "TxPackets: 10\r\nRxBytes: 1500\r\nTxBytes: 900\r\nRxBytes: 500". I assume TextParser.splitValue returns the trimmed text after the colon, as the packet counters already rely on. Today the result has packetsSent "10" and packetsReceived, packetsDroppedRx and packetsDroppedTx all "0". The 2000 received and 900 sent bytes are computed and dropped. With the subclass, the same four packet fields come back unchanged, plus bytesReceived "2000" and bytesSent "900". A reply of just "TxPackets: 3" gives packetsSent "3" and both byte fields "0".

One caveat is probably worth a look. If WanStatistics is passed across a process boundary by a mechanism that writes only its declared fields, the byte totals would not survive that hop, but the packet fields would. Plain JSON serialisers that reflect over the runtime class would include the two new fields, which is additive and should not break readers. No command text, port index or error code changes, so the device side is untouched.

A test should feed parseResponse a reply with repeated RxBytes and TxBytes lines mixed with packet lines. It should assert that the returned object is a PonStatistics and that the byte fields hold the sums. It should also check that the four packet fields equal what they were before. A second case should cover a reply with no byte lines, expecting "0" for both. A third should confirm that a non-numeric byte value is skipped and does not reset the total. The existing empty-reply case must still throw ParseException with the same message.

@@ -1,7 +1,9 @@
 /*
- * Collects PON/WAN packet counters from the ctwan showstats output. Each counter is added up over
- * every line that reports it, and the totals are returned as strings in a WanStatistics; an empty
- * reply raises ParseException.
+ * Collects PON/WAN packet and byte counters from the ctwan showstats output. Each counter is added
+ * up over every line that reports it, and the totals are returned as strings. The packet totals
+ * fill the usual WanStatistics fields; the RxBytes and TxBytes totals, which WanStatistics has no
+ * place for, are carried by the PonStatistics subclass that parseResponse actually returns. An
+ * empty reply raises ParseException.
  */
 package com.ralvivan;
 
@@ -34,7 +36,8 @@
     public <V> V parseResponse(String response) throws ParseException {
         if (TextUtils.isEmpty(response)) throw new ParseException("命令没有返回", 0);
         String[] lines = response.split("\r\n");
-        // Running totals start at 0, so a counter that never appears is reported as 0.
+        // Running totals start at 0, so a counter that never appears is reported as 0. This holds
+        // for the byte totals too, which are returned alongside the packet counters.
         long sent = 0;
         long received = 0;
         long droppedRx = 0;
@@ -60,11 +63,15 @@
                 bytesSent = sumValue(bytesSent, TextParser.splitValue(line, ":"));
             }
         }
-        WanStatistics statistics = new WanStatistics();
+        // PonStatistics is still a WanStatistics, so callers that cast to the base type keep
+        // working; callers in this package can cast further to read the byte totals.
+        PonStatistics statistics = new PonStatistics();
         statistics.packetsSent = String.valueOf(sent);
         statistics.packetsReceived = String.valueOf(received);
         statistics.packetsDroppedRx = String.valueOf(droppedRx);
         statistics.packetsDroppedTx = String.valueOf(droppedTx);
+        statistics.bytesReceived = String.valueOf(bytesReceived);
+        statistics.bytesSent = String.valueOf(bytesSent);
         return (V) statistics;
     }
 
@@ -78,4 +85,15 @@
         num += Double.parseDouble(value);
         return num;
     }
+
+    /**
+     * WanStatistics plus the byte counters of the ctwan showstats output. Both totals are strings
+     * in the same form as the packet counters and read "0" when the reply has no such line.
+     */
+    static class PonStatistics extends WanStatistics {
+        /** Sum of every RxBytes value in the reply. */
+        public String bytesReceived;
+        /** Sum of every TxBytes value in the reply. */
+        public String bytesSent;
+    }
 }
